The visit time popup only works if its list and default are supplied after it has been created. Calling setVisitList or setDefSelected on a freshly constructed popup fails with a null pointer, and giving the default before the list is not catered for. Callers should be able to supply both at any moment, before or after creation and in either order, and see the same wheel with the same preselection. A missing list should count as an empty one throughout, also when a default is given. Callers that supply list then default after creation must notice no difference.

The weakness is in the two setters. setVisitList goes straight to wheelPicker.setData and setDefSelected goes straight to wheelPicker.setDefaultValue, and wheelPicker is a field that only gets its value from findViewById in onCreate. Until then it is null. The comment in setVisitList admits this by saying the method must run after the popup is created, so the class pushes a lifecycle rule onto everyone who uses it.

That rule is awkward because the natural way to use such a popup is to construct it, configure it and show it. setOnVisitTimeSelected fits that pattern, since it merely stores a reference. The two data setters look just like it from outside and yet fail with a NullPointerException at the same point in the code. Nothing in their signatures warns about the difference.

Take a list of three dates and a default naming the second date and its first slot. On a popup that is constructed but not yet created, setVisitList(list) evaluates wheelPicker.setData with wheelPicker null and throws. setDefSelected(date, time) would throw in the same way if it were reached. The data is perfectly good; only the moment is wrong.

There is a second, quieter ordering problem. After creation, if the default comes before the list, setDefSelected hands the date and slot to a wheel that has no data yet. Whether the wheel keeps them, ignores them or objects is up to the library, and probably depends on its version. I don't want the popup's preselection to rest on that, so the popup should hold the default itself until there is a list to match it against.

So I let the popup remember what it is told. setVisitList builds its VisitLinkageProvider immediately and keeps it in visitProvider. setDefSelected keeps the pair in defDate and defTime and raises defPending. Each then calls a small private method that does the handover only if the wheel and the list both exist. onCreate calls applyVisitList at the end, once wheelPicker is assigned, so anything supplied early is delivered there.

With the same three dates, setVisitList now stores the provider, finds wheelPicker null and returns. setDefSelected stores the pair, leaves defPending true and also returns. When onCreate runs, applyVisitList calls setData with the stored provider and then applyDefSelected calls setDefaultValue with the second date, its first slot and null for the third level. Those are the same two wheel calls, in the same order, that a caller gets by waiting for creation.

For the reversed order after creation, setDefSelected finds visitProvider still null and holds the pair. The following setVisitList sets the data and passes the default right behind it. Mixed timing works too: a default given before creation and a list that arrives once the popup is on screen end in the same two calls, because onCreate does nothing while there is no list.

I considered posting the work to the view queue, or having the setters throw a clearer message. Posting makes the result depend on timing between the queue and the creation of the popup, and would also delay callers who already do it correctly. A better message would still leave the burden with them. Looking up the wheel lazily in the setters doesn't help either, because the content layout is probably not inflated before the popup is created.

The flag needs to be separate from the values. Today setDefSelected(null, null) passes nulls on to setDefaultValue, and an activity without an earlier choice may well do that. If I used defDate != null as the sign that something is waiting, that call would silently vanish. With defPending the nulls are still forwarded, so a caller who relies on that call gets what it gets now.

The default has to be consumed once it is delivered. If it stayed around, a later setVisitList on an open popup would apply it again, possibly on top of a slot the user has scrolled to meanwhile. Today a second setVisitList makes only the setData call, and clearing defPending together with the two values keeps it that way. Before delivery, a repeated call to either setter simply replaces what the earlier one left.

The activities I know of that use this popup call setVisitList first and setDefSelected second. For them, once the wheel exists, the first call still reaches setData synchronously, with nothing pending behind it, and the second still reaches setDefaultValue synchronously with the same arguments. Neither signature changes, so the Java and Kotlin callers compile as before.

A null list deserves attention in the provider. At present the constructor stores null as it is, and provideFirstData and linkageSecondData each guard against it on their own. Any lookup that walks mVisitList without such a guard would fail when a default is given, and the popup would now trigger that from onCreate, far away from the caller who passed null. Turning null into an empty list in the constructor settles it in one place, and the two local guards become unnecessary.

That normalisation doesn't alter what the two methods return. provideFirstData still yields an empty list for null, and linkageSecondData still yields no slots, since its isEmpty check covers the replaced value. A non-null list is still held by reference rather than copied, so if a caller fills the list between setVisitList and the popup's creation, the wheel gets the filled one. I say so in the setter's comment, because the gap between the two moments can now be longer.

A test should pin down the sequence of wheel calls: list then default before creation, default then list before creation, and the same pairs after it, all ending in setData followed by one setDefaultValue. It should also check that a second setVisitList doesn't repeat the default, that setDefSelected(null, null) still reaches the wheel, and that a null list with a real default leaves an empty wheel without an exception. The header and onCreate comments state the old timing rule, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a two-level linked wheel: visit dates on the first level and each
  * date's time slots on the second. The caller must supply the data through setVisitList, and may
- * set a default through setDefSelected, both after onCreate has found the wheel.
+ * set a default through setDefSelected. Both may be called in either order, before or after
+ * onCreate has found the wheel: whatever arrives early is kept, and is handed over as soon as the
+ * wheel and the list are both there.
  * VisitLinkageProvider turns the VisitTimeBean list into wheel data with the third level hidden.
  * Confirm reports the current date and slot to the OnVisitTimeSelected listener, then closes the
  * popup.
@@ -27,6 +29,15 @@
     private LinkageWheelLayout wheelPicker;
     private OnVisitTimeSelected onVisitTimeSelected;
 
+    // The data of the latest setVisitList call, or null while no list has been supplied.
+    private VisitLinkageProvider visitProvider;
+
+    // The default of the latest setDefSelected call, kept only until the wheel has received it.
+    // Null is a permitted default, so defPending and not the values tells whether one is waiting.
+    private VisitTimeBean defDate;
+    private VisitTimeBean.ChildrenBean defTime;
+    private boolean defPending;
+
     public SelVisitTimePopup(Context context) {
         super(context);
     }
@@ -42,10 +53,12 @@
         super.onCreate();
         View btnCancel = findViewById(R.id.btn_cancel);
         View btnConfirm = findViewById(R.id.btn_confirm);
-        // The wheel gets no data here; it stays empty until setVisitList is called.
         wheelPicker = findViewById(R.id.wheel_picker);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Hands over what was supplied before creation. Without a list the wheel stays empty
+        // until setVisitList is called.
+        applyVisitList();
     }
 
     @Override
@@ -66,14 +79,57 @@
         }
     }
 
+    /**
+     * Supplies the dates and their time slots. Before the popup is created the list is only kept,
+     * and the wheel receives it in onCreate; afterwards the wheel receives it at once. A later
+     * call replaces the list of an earlier one.
+     *
+     * @param list the dates to offer, held by reference and not copied; null counts as empty
+     */
     public void setVisitList(List<VisitTimeBean> list) {
-        // wheelPicker is assigned in onCreate, so this must run after the popup is created.
-        wheelPicker.setData(new VisitLinkageProvider(list));
-    }
-
+        visitProvider = new VisitLinkageProvider(list);
+        applyVisitList();
+    }
+
+    /**
+     * Sets the date and slot to preselect. May be called before the popup is created and before
+     * setVisitList; the default then waits until the wheel has a list to look it up in.
+     *
+     * @param date the date to preselect, may be null
+     * @param time the slot of that date to preselect, may be null
+     */
     public void setDefSelected(VisitTimeBean date, VisitTimeBean.ChildrenBean time) {
+        defDate = date;
+        defTime = time;
+        defPending = true;
+        applyDefSelected();
+    }
+
+    /**
+     * Gives the list to the wheel, followed by a waiting default. Does nothing while the wheel or
+     * the list is missing; onCreate or setVisitList calls this again when it turns up.
+     */
+    private void applyVisitList() {
+        if (wheelPicker == null || visitProvider == null) {
+            return;
+        }
+        wheelPicker.setData(visitProvider);
+        applyDefSelected();
+    }
+
+    /**
+     * Gives a waiting default to the wheel, once. A list supplied later does not bring the same
+     * default back, so it cannot override what the user has scrolled to in the meantime.
+     */
+    private void applyDefSelected() {
+        if (!defPending || wheelPicker == null || visitProvider == null) {
+            return;
+        }
         // The third value is null because this popup has no third level.
-        wheelPicker.setDefaultValue(date, time, null);
+        wheelPicker.setDefaultValue(defDate, defTime, null);
+        defPending = false;
+        defDate = null;
+        defTime = null;
     }
 
     public void setOnVisitTimeSelected(OnVisitTimeSelected onVisitTimeSelected) {
@@ -93,13 +149,14 @@
         private final List<VisitTimeBean> mVisitList;
 
         public VisitLinkageProvider(List<VisitTimeBean> mVisitList) {
-            this.mVisitList = mVisitList;
+            // A null list becomes an empty one here, so that it is shown as an empty first wheel
+            // and looking up a default in it finds nothing rather than failing.
+            this.mVisitList = mVisitList == null ? new ArrayList<>() : mVisitList;
         }
 
         @Override
         public List<VisitTimeBean> provideFirstData() {
-            // A null list is shown as an empty first wheel rather than failing.
-            return mVisitList == null ? new ArrayList<>() : mVisitList;
+            return mVisitList;
         }
 
         @Override
@@ -109,8 +166,8 @@
             if (firstIndex == -1) {
                 firstIndex = 0;
             }
-            // A null or empty list yields no slots, so get(0) is never reached on an empty list.
-            if (mVisitList == null || mVisitList.isEmpty()) {
+            // An empty list yields no slots, so get(0) is never reached on it.
+            if (mVisitList.isEmpty()) {
                 return new ArrayList<>();
             }
             List<VisitTimeBean.ChildrenBean> children = mVisitList.get(firstIndex).getChildren();
